The upload state handling in my-moments screen is harder to follow than it should be. The three upload callbacks each fill in the same shared bean fields and post it by hand, so a forgotten field would leave a stale value from the previous state. The observer then decides between progress, success and error through nested conditions, and it builds the error text twice. Please simplify this so that each state is described once and the choice between states reads at a glance. The bar, texts, toasts, logs and exceptions must stay exactly as they are.

Upload state passes through two steps here. The callbacks `onProgress`, `onError` and `onSuccess` write into `uploadProcess` and post it to `processLiveData`, and the observer in `observeLiveData` turns that bean into what the user sees. Both steps work today. The trouble is that each repeats itself or nests its decisions, so the rules for the three states have to be pieced together from several spots.

On the writing side, every callback sets `isDone`, `errorMsg` and `currentProcess` and then calls `postValue`. The bean is reused between callbacks, so these assignments are not decoration: each one clears what the previous state left behind. If `onProgress` did not reset `errorMsg`, for example, a retry after a failure would still be drawn as an error. Nothing but discipline keeps the three copies complete, and a new callback would have to copy the same block again.

On the reading side, the observer first checks `data` for null, then checks whether `errorMsg` is empty, and then checks `isDone`. The error branch, which has the highest priority, sits at the bottom in the outer `else`, far from the condition that selects it. The success and progress branches are one level deeper. There are really only three outcomes, so three levels of nesting is more structure than the decision needs.

For the callbacks I want one private function, `postUploadProcess`, that takes the percentage, a `done` flag and an error message, writes all three fields and posts the bean. `done` defaults to false and `errorMsg` defaults to an empty string, because those are the values that two of the three callbacks use for each. A call then mentions only what is special about its state: `onError` passes 0 and the message, and `onSuccess` passes 100 and `done = true`.

The cover is the one field that does not belong in that function. Only `onProgress` receives a cover, while `onError` and `onSuccess` leave the old one in the bean. Making it a parameter would force the other two callbacks to pass something, and an empty value would change what the bean holds after an error. So `onProgress` keeps assigning `uploadProcess.cover` itself, just before it posts. The assignment now happens before `isDone` and `errorMsg` are written instead of after them, but still before `postValue`, so the posted bean has the same content.

There is a small trap in `onProgress`: its signature already has a `done` parameter, and the present body ignores it and always stores false in `isDone`. It would be tempting to forward it now that the new function has a parameter of the same name. That would make a final progress call with `done` set to true hide the bar and show the success toast before `onSuccess` arrives, and probably show the toast a second time afterwards. I leave the argument out, so the default of false applies.

For the observer I move the decision into `renderUploadProcess`, which holds a single `when` with three branches. The order matters: a non-empty `errorMsg` is tested first, then `isDone`, and progress is what remains. That is the same priority as the nested version, because today `isDone` is looked at only when `errorMsg` is empty. Each branch calls a small function that holds the view updates for its state, in the same order as now.

I considered replacing the mutable bean with a sealed class that has one subclass per state, which would make impossible combinations unrepresentable. However, `processLiveData` carries `UploadProcessBean`, a type imported from a shared package, and other code probably relies on it. Creating a fresh bean for every callback would be another option, but it would lose the cover on error and success unless it were copied over. Neither is needed to remove the repetition, so the bean and the way it is reused stay.

The null check deserves care. The observer throws a bare `NullPointerException` when `data` is null. If I simply handed a possibly null `data` to a function with a non-null parameter, the check that Kotlin inserts could raise a different exception type in older Kotlin versions. Writing `data ?: throw NullPointerException()` at the call keeps the exact exception and lets `renderUploadProcess` work with a non-null bean. For the emptiness test I use the standard `isNullOrEmpty`, which treats null and the empty string as `TextUtils.isEmpty` does, and the `TextUtils` import then has no further purpose.

Take `onProgress(512, 2048, false, "a.jpg")`. Today the bean gets `isDone` false, an empty `errorMsg`, the cover `a.jpg` and a `currentProcess` of 25, since 512 divided by 2048 and multiplied by 100 is 25.0. The observer falls through both inner checks, loads the cover, shows the bar, writes 发布中…（25%) and sets the progress bar to 25. With the new functions the same four values are posted, the first two branches of the `when` do not match, and `showUploadProgress` makes the same four updates.

Now take `onError("timeout")` right after that. Today `isDone` is false, `errorMsg` is `timeout`, `currentProcess` is 0 and the cover is still `a.jpg`. The observer hides the bar, sets `tvProcess` to 上传错误 timeout and shows a toast with the same text, calling `String.format` twice to get there. Afterwards the bean is identical, the first branch of the `when` matches, and the text is formatted once and used for both the view and the toast.

An empty error message is an odd case worth knowing about. With `onError("")` the bean has no error and is not done, so the observer treats it as progress and shows the bar at 0 percent. That is arguably wrong, but it is the current behaviour, and fixing it would need a separate error marker and a decision about the text to show. The `when` gives the same result, and the comment on `renderUploadProcess` states that an empty `errorMsg` means there is no error.

`setPublishStateVisible` is the last piece of the same display logic. Its `if` and `else` assign the same property and differ only in the constant, so one assignment with a conditional expression says it more directly. It has no visibility modifier and is therefore public, so its name and parameter stay. The new functions are all private. An activity and a test both create `MyDynamicFragment()` without arguments, and nothing here touches construction.

A test should pin down each of the three outcomes through the callbacks, and above all the transitions between them. Progress after an error must show the bar again with an empty `errorMsg`, and success after progress must hide the bar and toast 发布成功. An error after progress must reset `currentProcess` to 0 while keeping the cover. A progress call with its `done` argument set to true should still show the bar. Because `postValue` delivers on the main thread and may merge quick updates, such a test has to let the main looper run after each callback before it checks the views.

@@ -9,7 +9,6 @@
 package com.quararen.moment.dynamic
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -61,30 +60,41 @@
     override fun observeLiveData() {
         super.observeLiveData()
         // Observed with the fragment as owner, so updates arrive only while it is at least
-        // started. An empty errorMsg means no error: when done, the bar is hidden and a toast is
-        // shown; otherwise the cover, percent text and progress bar are updated. A non-empty
-        // errorMsg hides the bar and shows the message.
+        // started.
         processLiveData.observe(this, Observer<UploadProcessBean> { data ->
-            if (data == null) {
-                throw NullPointerException()
-            } else {
-                if (TextUtils.isEmpty(data.errorMsg)) {
-                    if (data.isDone) {
-                        setPublishStateVisible(false)
-                        ToastUtil.show(mContext, "发布成功")
-                    } else {
-                        ImageLoader.with(context).load(data.cover).into(ivImg)
-                        setPublishStateVisible(true)
-                        tvProcess.text = "发布中…（" + data.currentProcess + "%)"
-                        progress.progress = data.currentProcess
-                    }
-                } else {
-                    setPublishStateVisible(false)
-                    tvProcess.text = String.format("上传错误 %s", data.errorMsg)
-                    ToastUtil.show(mContext, String.format("上传错误 %s", data.errorMsg))
-                }
-            }
+            renderUploadProcess(data ?: throw NullPointerException())
         })
+    }
+
+    // An empty errorMsg means no error. A non-empty one takes priority over isDone, and an upload
+    // that has neither failed nor finished is still in progress.
+    private fun renderUploadProcess(data: UploadProcessBean) {
+        when {
+            !data.errorMsg.isNullOrEmpty() -> showUploadError(data)
+            data.isDone -> showUploadSuccess()
+            else -> showUploadProgress(data)
+        }
+    }
+
+    // Hides the bar and shows the message.
+    private fun showUploadError(data: UploadProcessBean) {
+        val errorText = String.format("上传错误 %s", data.errorMsg)
+        setPublishStateVisible(false)
+        tvProcess.text = errorText
+        ToastUtil.show(mContext, errorText)
+    }
+
+    private fun showUploadSuccess() {
+        setPublishStateVisible(false)
+        ToastUtil.show(mContext, "发布成功")
+    }
+
+    // Updates the cover, the percent text and the progress bar.
+    private fun showUploadProgress(data: UploadProcessBean) {
+        ImageLoader.with(context).load(data.cover).into(ivImg)
+        setPublishStateVisible(true)
+        tvProcess.text = "发布中…（" + data.currentProcess + "%)"
+        progress.progress = data.currentProcess
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
@@ -141,40 +151,37 @@
     }
 
     fun setPublishStateVisible(vis: Boolean) {
-        if (vis) {
-            publish_state.visibility = View.VISIBLE
-        } else {
-            publish_state.visibility = View.GONE
-        }
+        publish_state.visibility = if (vis) View.VISIBLE else View.GONE
     }
 
     override fun onProgress(currentLength: Long, total: Long, done: Boolean, cover: String) {
-        uploadProcess.isDone = false
-        uploadProcess.errorMsg = ""
         uploadProcess.cover = cover
         // The percentage is truncated, not rounded: 512 of 2048 bytes gives 25.0, then 25.
-        uploadProcess.currentProcess = (currentLength.toDouble() / total * 100).toInt()
-        processLiveData.postValue(uploadProcess)
+        postUploadProcess(percent = (currentLength.toDouble() / total * 100).toInt())
         LogUtil.d("upload -- onProgress---> ${uploadProcess.currentProcess}")
     }
 
 
     override fun onError(message: String) {
-        uploadProcess.isDone = false
-        uploadProcess.errorMsg = message
         // Progress is reset to 0 so the error state carries no old percentage.
-        uploadProcess.currentProcess = 0
-        processLiveData.postValue(uploadProcess)
+        postUploadProcess(percent = 0, errorMsg = message)
         LogUtil.e("upload -- onError---> $message")
     }
 
     override fun onSuccess() {
         // isDone makes the observer hide the bar and toast instead of drawing the bar at 100%.
-        uploadProcess.isDone = true
-        uploadProcess.errorMsg = ""
-        uploadProcess.currentProcess = 100
+        postUploadProcess(percent = 100, done = true)
+        LogUtil.d("upload -- onSuccess")
+    }
+
+    // Every callback posts through here, so all three fields are overwritten each time and none
+    // keeps a value from the previous state. The cover is left alone, because only onProgress
+    // receives one.
+    private fun postUploadProcess(percent: Int, done: Boolean = false, errorMsg: String = "") {
+        uploadProcess.isDone = done
+        uploadProcess.errorMsg = errorMsg
+        uploadProcess.currentProcess = percent
         processLiveData.postValue(uploadProcess)
-        LogUtil.d("upload -- onSuccess")
     }
 
 
